Attaching a photo to an expert question breaks whenever the screen is recreated. That happens on rotation, and often when the camera app runs and the system reclaims this screen in the background. After recreation the camera result is thrown away because the target file is forgotten, and any photo attached earlier silently disappears. The question is then posted without it. The attached photo and the pending camera target should survive recreation. That way a shot that was just taken still arrives, and an earlier attachment is still shown and uploaded on submit.

Today all of the photo state lives only in instance fields. `report_image` is created when the image slot is tapped. `report_Bitmap`, `savePicPath` and `choosePicType` are filled in `onActivityResult`. Nothing writes them to the saved instance state. When the activity is recreated, the new instance starts with every one of them null or 0. The camera branch of `onActivityResult` checks `report_image != null`, and when it is null it sets `report_Bitmap = null`, so a camera result that arrives in a fresh instance is dropped.

Here is one concrete case. The user taps the slot, and `report_image` becomes `Utils.image_path + "report_image.jpg"`. The camera is opened, and the system kills this screen while the camera runs. The camera returns RESULT_OK with requestCode 0. With the present lines, `report_image` is null, `report_Bitmap` ends up null, and `submitContent` posts only the text with an empty `fileMaps`. With the new lines, the path is restored in `onCreate`. `onActivityResult` runs after that on a recreated activity, so it finds `report_image` pointing at the same file and decodes, rotates and saves the shot as usual.

A second case involves a gallery photo that is already attached, with `savePicPath` set to the millisecond-named copy, followed by a rotation. Today the new instance has `report_Bitmap == null`. The slot probably falls back to its layout default, a long press shows no delete dialog, and submit sends no `upfile1`. After the change, the saved copy is decoded again from `savePicPath`. That bitmap becomes `report_Bitmap` and is set on `insertImage`, so both submit and the long-press delete behave as they did before the rotation.

I store only paths and the type, never the bitmap. The bundle is small, and a full bitmap in it risks exceeding the transaction limit. The saved copy is the right source to restore from because it is exactly the file that `submitContent` uploads. It is also already rotated, so I decode it with `BitmapFactory.decodeFile` and do not apply `readPictureDegree` and `rotaingImageView` again. Doing so would turn it a second time. Re-running the original through `BitmpUtil.getimage2` is the other option the code suggests, but that source may be a gallery path that is no longer reachable, or the shared `report_image.jpg`. That file is overwritten by the next camera shot, so it may no longer match what was attached.

I write `savePicPath` only when `report_Bitmap` is non-null as well, which keeps the "non-null bitmap means attached" rule intact. After a successful submit or a confirmed delete, both are null, so nothing stale is carried over. On restore, the bitmap and path are set only if decoding succeeds. If the copy has vanished in the meantime, for example because `FileUtils.deleteDir(FileUtils.SDPATH)` probably removed it, the screen simply comes back with no photo attached. It does not end up pointing at a missing file. The camera target path is saved independently, because it matters even when nothing is attached yet.

Restoring happens after `initViews()` because it needs `insertImage`. `ExpertAdvisoryActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour without changes. The bundle keys are private constants, so no caller or server-facing value changes. The request parameters, `upfile1`, and every toast stay as they are. I do not re-add the restored bitmap to `PhotoActivity.bitmap`, because the restore is not a new pick.

I also update the doc comment on `report_image` and the comment in the camera branch. That comment currently says a missing target means the slot was never tapped, and that is now only part of the story.

A test should rotate after attaching a photo and check that `report_Bitmap` is non-null and that submit includes `upfile1` with the same path. It should also recreate between tapping the slot and the camera result and check that the photo is attached. A third case should delete the saved copy before recreation and check that the screen restores with no photo.

@@ -86,9 +86,13 @@
 	boolean no_data = false;
 	/**
 	 * Target file handed to the picker popup; a camera result is read back from it, and it is also
-	 * passed to getimage2 for gallery picks.
+	 * passed to getimage2 for gallery picks. Its path is kept in the saved instance state so a
+	 * camera result still finds it after the screen is recreated.
 	 */
 	File report_image;
+	private static final String STATE_REPORT_IMAGE = "report_image";
+	private static final String STATE_SAVE_PIC_PATH = "save_pic_path";
+	private static final String STATE_CHOOSE_PIC_TYPE = "choose_pic_type";
 	/**
 	 * Non-null exactly while a photo is attached; it decides whether submit sends a file and
 	 * whether a long press shows the delete dialog.
@@ -105,7 +109,44 @@
 
 		initVariables();
 		initViews();
-
+		restoreAttachedPhoto(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target and the attached copy so a recreated screen can still read
+		// the camera result and show the photo that was attached before.
+		if (report_image != null) {
+			outState.putString(STATE_REPORT_IMAGE, report_image.getAbsolutePath());
+		}
+		if (report_Bitmap != null && savePicPath != null) {
+			outState.putString(STATE_SAVE_PIC_PATH, savePicPath);
+			outState.putInt(STATE_CHOOSE_PIC_TYPE, choosePicType);
+		}
+	}
+
+	private void restoreAttachedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String imagePath = savedInstanceState.getString(STATE_REPORT_IMAGE);
+		if (imagePath != null) {
+			report_image = new File(imagePath);
+		}
+		String picPath = savedInstanceState.getString(STATE_SAVE_PIC_PATH);
+		if (picPath != null) {
+			// The saved copy is already rotated, so it is shown as it is; if it is gone the
+			// screen comes back with no photo attached.
+			Bitmap bm = BitmapFactory.decodeFile(picPath);
+			if (bm != null) {
+				report_Bitmap = bm;
+				savePicPath = picPath;
+				choosePicType = savedInstanceState.getInt(STATE_CHOOSE_PIC_TYPE, 0);
+				insertImage.setImageBitmap(report_Bitmap);
+			}
+		}
 	}
 
 	private void initVariables() {
@@ -172,8 +213,8 @@
 			// 拍照
 			if (requestCode == 0) {
 
-				// If the image slot was never tapped there is no target file, so any previous
-				// bitmap is dropped instead.
+				// If the image slot was never tapped, and no target path was carried over from a
+				// recreated instance, there is no target file, so any previous bitmap is dropped.
 				if (report_image != null) {
 					choosePicType = 1;
 					String imageName = String
